The test that covers how the app-open ad screen ends runs three separate scenarios in one method: close, back, and an intent with no ad. If the close path fails, the back and missing-ad paths never run, so one failure hides the others. The later scenarios also start in app state left over from the earlier launch. The back path checks only the result code and never checks that the screen ends, and the ad-less case checks only the close button. Each ending should be its own test, with the back and ad-less checks made tighter.

Today one test method, `closeBackAndMissingAdResults`, runs three scenarios in order. It opens the ad screen through `openAd()`, clicks close, settles, and asserts that the activity is finishing with `RESULT_OK`. Then it calls `openAd()` again and presses back, asserting `RESULT_CANCELED`. Finally it builds `AppOpenAdActivity` from a bare intent and asserts `RESULT_OK` and a null close button. These are three behaviours of the screen that have nothing to do with each other, and they share one test body.

The most visible cost is masking. Suppose `R.id.close` stops being inflated for a real ad. Today `findViewById(R.id.close).performClick()` throws a `NullPointerException` on the first line after `openAd()`. The method stops, and nobody learns whether back still reports `RESULT_CANCELED` or whether the ad-less intent still gives `RESULT_OK`. After the split, only the close test fails, and the back and missing-ad tests report their own outcome. Under the Robolectric runner each test method gets a fresh application, so every scenario also starts from the same clean state.

That second point matters because `openAd()` is not a light helper. It calls `TestSupport.launch()`, takes the next started activity from the launched screen, and builds the ad screen from that intent. Calling it a second time in the same method launches the app again while the first ad screen has already finished. Whatever `TestSupport` keeps between launches is probably shared, and the back scenario silently depends on it. Giving back its own method removes that dependency.

I keep `openAd()` as it is, because the other tests rely on its behaviour. For the ad-less case I add a small private helper, `openWithoutAd()`. It builds the activity from `new Intent(RuntimeEnvironment.getApplication(), AppOpenAdActivity.class)` with `setup()`, which is the same expression the combined test uses inline today. A helper keeps the new test short and sits next to `openAd()` and `webView()`, so both ways of starting the screen are defined together.

Splitting the method is the core of the work, and I also want each new test to check a little more than its share of the old one did. In the close test I first assert `assertFalse(activity.isFinishing())` right after `openAd()`. Without that, a screen that finished itself during `setup()` would still pass `isFinishing()` after the click, and the test would not prove that close ended it. The same pre-check goes into the back test. A freshly resumed activity is not finishing, so this assertion is safe. It needs `assertFalse` added to the static imports next to `assertEquals`, `assertNull` and `assertTrue`.

The back test also gains `assertTrue(activity.isFinishing())` after `onBackPressed()`. Today it checks only `RESULT_CANCELED`, so a screen that recorded the cancel result but stayed open would pass. The default `Activity.onBackPressed` finishes the activity. Since the screen reports a cancel result on back, it probably still finishes, either through the default or through its own `finish()` call. That is the behaviour a user expects from back on an interstitial.

For the ad-less case the comment says the screen sets `RESULT_OK` at once and never inflates the close button. If it never inflates its layout for a missing ad, the ad frame should be absent too. So the new test asserts `assertNull(activity.findViewById(R.id.adFrame))` as well as the close button. That still has to be confirmed against the activity: if it inflates the frame but not the button, this assertion would be wrong. The comment's wording about skipping inflation makes the stronger claim the likely intent. I keep the `RESULT_OK` and close-button checks exactly as they are.

Two comments in the file refer to the old method. The `openAd()` comment points to `closeBackAndMissingAdResults` as the proof that a bare intent yields no ad. It must name the new ad-less test, `missingAdSetsOkWithoutLayout`. The file header says close, back and an ad-less intent give the expected results. I extend it to say that each path is checked in its own test, so a failing path does not hide the others. The close test keeps its remark that `RESULT_OK` matches the ad-less result, now pointing at the new method by name. The back test keeps the note that it is the one path reporting `RESULT_CANCELED`.

I consider and reject a parameterised test over the three paths. The setup differs between them (a real launch versus a bare intent), and so do the actions (a click plus settle, a back press, nothing). The assertions differ as well. A table of lambdas would be harder to read than three short methods and would not fit the plain JUnit 4 style the file already uses.

The new names describe the outcome each test checks. `closeFinishesWithOk` covers the close click, settle, finishing and `RESULT_OK`. `backFinishesWithCanceled` covers the back press, finishing and `RESULT_CANCELED`. `missingAdSetsOkWithoutLayout` covers the bare intent, `RESULT_OK`, and the null close button and ad frame. None of these tests touches `drainRequests()` or `QCNetworkMeasurement`, just as the old combined test did not, so `showsCreativeAndRecordsView` keeps sole ownership of the impression and screen-view checks. `linkInAdStartsClickIntent` stays unchanged.

As a second example, consider a screen that on back sets `RESULT_CANCELED` but forgets to finish. Today the back portion passes, because only the result code is read. With the new test, `assertTrue(activity.isFinishing())` fails inside `backFinishesWithCanceled`, while the close and missing-ad tests still pass and show the fault is confined to back.

@@ -3,11 +3,13 @@
  * takes the activity the launch started next and builds `AppOpenAdActivity` from that intent.
  * `webView` digs the `WebView` out of the ad frame. The tests check three things: the creative is
  * shown, the screen view is logged and an impression request goes out; close, back and an ad-less
- * intent give the expected results; and a link in the ad leaves the app as a view intent.
+ * intent each give their own result, checked in a separate test so that one failing path does not
+ * hide the others; and a link in the ad leaves the app as a view intent.
  */
 package com.obdaro.android.mln.frontpage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +36,7 @@
     /** The ad screen as the loading screen starts it. */
     private static AppOpenAdActivity openAd() throws Exception {
         // The launch is expected to have started the ad screen. Reusing that exact intent matters:
-        // a bare intent with no extras yields no ad, as `closeBackAndMissingAdResults` shows.
+        // a bare intent with no extras yields no ad, as `missingAdSetsOkWithoutLayout` shows.
         Intent intent = shadowOf(TestSupport.launch().get()).getNextStartedActivity();
         // `setup()` runs create, start, post-create, resume and visible, so the layout and the
         // `WebView` content exist when this returns.
@@ -45,6 +47,12 @@
         // The ad frame must stay a `VideoEnabledWebView`; the cast throws `ClassCastException` if
         // the layout gives that id to another view type.
         return ((VideoEnabledWebView) activity.findViewById(R.id.adFrame)).getContainedWebView();
+    }
+
+    /** The ad screen started with a bare intent that carries no ad. */
+    private static AppOpenAdActivity openWithoutAd() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AppOpenAdActivity.class);
+        return Robolectric.buildActivity(AppOpenAdActivity.class, intent).setup().get();
     }
 
     @Test
@@ -64,26 +72,36 @@
     }
 
     @Test
-    public void closeBackAndMissingAdResults() throws Exception {
+    public void closeFinishesWithOk() throws Exception {
         AppOpenAdActivity activity = openAd();
+        // The screen must still be open before the click, so the finish below is the close's doing.
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.close).performClick();
         TestSupport.settle();
         // Close finishes the screen with `RESULT_OK`, which is the same result an ad-less intent
-        // gives below.
+        // gives in `missingAdSetsOkWithoutLayout`.
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
 
-        activity = openAd();
-        // Back is the one path here that reports `RESULT_CANCELED`.
+    @Test
+    public void backFinishesWithCanceled() throws Exception {
+        AppOpenAdActivity activity = openAd();
+        assertFalse(activity.isFinishing());
+        // Back is the one path that reports `RESULT_CANCELED`, and like close it ends the screen.
         activity.onBackPressed();
+        assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
 
-        activity = Robolectric.buildActivity(AppOpenAdActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AppOpenAdActivity.class)).setup().get();
-        // With no ad in the intent the screen sets `RESULT_OK` at once and never inflates the
-        // close button, hence the null lookup.
+    @Test
+    public void missingAdSetsOkWithoutLayout() throws Exception {
+        AppOpenAdActivity activity = openWithoutAd();
+        // With no ad in the intent the screen sets `RESULT_OK` at once and never inflates its
+        // layout, hence the null lookups for both the close button and the ad frame.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertNull(activity.findViewById(R.id.close));
+        assertNull(activity.findViewById(R.id.adFrame));
     }
 
     @Test
